The pickup person section at checkout copes badly with incomplete data. If the bag response arrives without any pickup person data, the shopper sees only the heading and has no way to add someone. If the stored first name or the account first name is an empty or whitespace-only string, the section shows a summary of a person without a name.

A bag response without pickup person data should lead to the add prompt. A blank first name should be treated like a missing one, for both the bag and the account. While there is no bag response at all, the section should keep showing just its heading.

The section decides what to render from `pickUpPersonInfo`, which it reads with `updateBagResponse?.pickUpPersonInfo`. Everything below the heading sits inside `pickUpPersonInfo?.let`, so a null there means nothing but the heading is drawn. That null has two quite different causes. Either there is no bag response, or a response has arrived and carries no pickup person data. The present code treats both alike, and in the second case the shopper reaches a dead end.

The other weakness lies in the first name checks. The stored name is tested with `null != pickUpPersonInfo.firstName`, and the account name is tested against null in the same way. An empty string or a string of spaces passes both tests. The section then chooses `PickupPersonEditView` for a person who has no readable name, although the add prompt or the account data would serve the shopper better. Whether the backend ever sends blank names still has to be checked, but nothing in these conditions protects the section if it does.

For the missing data I handle exactly one combination: `updateBagResponse` is non-null and `pickUpPersonInfo` is null. In that case the section calls `PickupPersonAddView` with the same three arguments that the existing prompt uses. When `updateBagResponse` itself is null I leave the heading alone, because that state probably means that the bag has not loaded yet. A prompt shown at that point could flash up and then be replaced by a summary, and a tap on it would navigate without any bag to work on.

I also consider prefilling from the account when a signed-in user's bag has no pickup person data. The existing prefill calls `copy` on `pickUpPersonInfo`, so it needs an instance to start from, and here there is none. Building one from nothing would mean choosing values for any other fields that the type has, which this composable has no basis for. The add prompt is the honest choice, and it still receives `estimateDeliveryState`, so the account data remains available to that view.

For the names, `isNullOrBlank` from the Kotlin standard library states the rule directly and covers null, empty and whitespace-only strings together. I apply it to both the stored and the account first name. If only the stored check changed, a blank stored name could fall through to an account whose first name is also blank, and the section would again show a nameless summary. I do not trim names that do have text, so a name such as " Ana" is passed on as it is.

Take a non-null bag response whose `pickUpPersonInfo` is null. Under the present lines the `let` block is skipped and only the heading appears. Under the new lines the heading is followed by the add prompt. Now take a stored first name of "" and a signed-in user whose account first name is "Ana". At present "" is not null, so the edit view receives the stored person with the empty name. With the new condition that branch is passed over, the account check succeeds, and the edit view receives a copy with the first name "Ana". If the account first name is "  " instead, the signed-in user gets the add prompt.

One consequence of the blank rule deserves attention. A person stored with a blank first name but with a last name or an email now follows the same path as one stored with a null first name. For a signed-in user with a usable account name, the account's last name, email and mobile number replace the stored values in the displayed copy, and a null account value is still copied as null. I keep that rule, because filling the gaps from the stored person could combine one person's name with another person's contact details.

The callback arguments keep their form. The prefilled copy is still for display only, and `updateBagResponse` is still handed over unchanged. However, the comment there says that its `pickUpPersonInfo` has no first name, and that first name can now also be blank. I correct that comment along with the others that describe null as the only missing case. It is also worth checking that `PickupPersonAddView` and the screen behind the callback accept a bag response whose `pickUpPersonInfo` is null, since this section has not sent them one so far.

Tests should pin down the boundary between the two null cases: a null response gives the heading only, and a response without pickup person data gives the heading and the add prompt. They should also cover stored first names of null, "" and "  " for a guest, all of which should lead to the prompt. The same three values for a signed-in user with a named account should lead to the prefilled summary. An ordinary stored name should still win over the account, and a signed-in user with a blank account name should see the prompt.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout pickup-person section: a heading, then either a summary of the chosen
  * person or a prompt to add one. The choice rests first on the pickup person stored in the bag
- * response, then on the signed-in account data in EstimateDeliveryState. Both child views get the
- * same bag response and navigation callback, so the branch chosen here mainly decides which flag a
- * tap sends to the callback.
+ * response, then on the signed-in account data in EstimateDeliveryState. A blank first name counts
+ * as missing in both places, and a bag response without pickup person data leads to the prompt.
+ * Both child views get the same bag response and navigation callback, so the branch chosen here
+ * mainly decides which flag a tap sends to the callback.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui.pickuppersonui
 
@@ -35,14 +36,23 @@
             text = getComposeLocalizedString(AppResources.string.pickup_person_details),
             style = FLTheme.typography.body
         )
-        // When updateBagResponse or its pickUpPersonInfo is null, only the heading renders and
-        // neither the summary nor the add prompt appears.
+        // Without a bag response there is nothing to show or edit yet, so only the heading renders.
         val pickUpPersonInfo = updateBagResponse?.pickUpPersonInfo
+        if (null != updateBagResponse && null == pickUpPersonInfo) {
+            // The bag response arrived without pickup person data. There is no stored person to
+            // show or to copy account data into, so offer the add prompt instead of a bare heading.
+            PickupPersonAddView(
+                estimateDeliveryState,
+                updateBagResponse,
+                navigateToPersonEditInfoScreen
+            )
+        }
         pickUpPersonInfo?.let {
             when {
                 // A stored first name takes priority over account data, even when the other stored
-                // fields are null.
-                null != pickUpPersonInfo.firstName -> {
+                // fields are null. A blank first name names nobody, so it counts as missing and
+                // the account data is tried next.
+                !pickUpPersonInfo.firstName.isNullOrBlank() -> {
                     PickupPersonEditView(
                         it,
                         updateBagResponse,
@@ -52,10 +62,11 @@
 
                 // Guests skip this branch and reach the else branch, which shows the add prompt.
                 estimateDeliveryState.isUserLoggedIn -> {
-                    // Only the account first name is checked; a null lastName, email or
-                    // mobileNumber is copied into the prefilled person as it is.
-                    if (null != estimateDeliveryState.accountInfoState.firstName) {
-                        // No pickup person set yet: prefill it from the signed-in account
+                    // Only the account first name is checked, and a blank one counts as missing.
+                    // A null lastName, email or mobileNumber is copied into the prefilled person
+                    // as it is.
+                    if (!estimateDeliveryState.accountInfoState.firstName.isNullOrBlank()) {
+                        // No pickup person named yet: prefill it from the signed-in account
                         val personInfoByUpdateBagResponse = pickUpPersonInfo.copy(
                             firstName = estimateDeliveryState.accountInfoState.firstName,
                             lastName = estimateDeliveryState.accountInfoState.lastName,
@@ -63,15 +74,16 @@
                             phone = estimateDeliveryState.accountInfoState.mobileNumber
                         )
                         // The prefilled copy is only displayed: the callback still receives the
-                        // unchanged updateBagResponse, whose pickUpPersonInfo has no first name.
+                        // unchanged updateBagResponse, whose pickUpPersonInfo has a null or blank
+                        // first name.
                         PickupPersonEditView(
                             personInfoByUpdateBagResponse,
                             updateBagResponse,
                             navigateToPersonEditInfoScreen
                         )
                     } else {
-                        // A signed-in user whose account has no first name gets the same add
-                        // prompt as a guest.
+                        // A signed-in user whose account first name is null or blank gets the same
+                        // add prompt as a guest.
                         PickupPersonAddView(estimateDeliveryState, updateBagResponse, navigateToPersonEditInfoScreen)
                     }
                 }
